On IDEF1X diagrams, a table's relationship suggestions do not match what the modeling assistant can finish. Association class is offered, but no element types are offered for its other end, so the user reaches an empty choice. Generalization, dependency, usage, instantiate and derived abstraction have element types for the other end, yet are never offered. Offer these after the existing suggestions, from either end and between two different tables, and offer implement last when starting from a table. Association class should accept the same element types as bidirectional association. Existing suggestions keep their order.

The provider answers two questions that belong together: which relationships a table can take part in, and which element types can sit at the far end of a chosen relationship. At the moment the answers come from separate places that disagree. The suggestion methods add `associationTypes` and `UMLType.ASSOCIATION_CLASS`, while `getTypesForOtherEnd` works from its own set of relationship types.

The disagreement runs in both directions. `getTypesForOtherEnd` tests for dependency, usage and whatever `associationTypes` holds, and its comment adds instantiate, derived abstraction and generalization, with any other type giving an empty list. `associationTypes` holds only the bidirectional association, so association class falls under "any other". It is offered as a suggestion and then has nothing to connect to.

In the opposite direction, the five remaining types in that comment are dead knowledge as far as suggestions go. A user starting from a table never sees generalization, although the far end is already worked out for it. That is the most awkward omission on a data diagram, since generalization is the natural way to say that one table is a subtype of another.

Take a table as the source. Today `getRelTypesOnSource` gives bidirectional association and association class, two entries. Afterwards it gives those two in the same positions, then generalization, dependency, usage, instantiate, derived abstraction and finally implement, eight in all. `getRelTypesOnTarget` gives the same list without implement, so seven. An edit part that is not a table still fails the `instanceof` test and still gets an empty list.

Now take a table and `UMLType.ASSOCIATION_CLASS` in `getTypesForOtherEnd`. Today neither the dependency nor the usage comparison matches, `associationTypes.contains` is false, and the result is empty. With association class named in the same condition, the call returns the four types that the bidirectional association already gets, beginning with class, interface and signal. An association class is an association as well as a class, so sharing that branch seems right to me.

The tempting shortcut is to put `ASSOCIATION_CLASS` and the rest into `associationTypes`. I don't want that. Its comment says it holds only the bidirectional type, and `getTypesForOtherEnd` uses it to choose the four-type branch. Generalization in that list would match there first and start accepting interfaces and signals, where the comment promises class only. It would also make association class appear twice in the suggestions.

So I keep `associationTypes` as it is and give the others a list of their own, `directedTypes`. Its comment says that every entry needs a branch in `getTypesForOtherEnd`, because a missing branch is exactly the fault that association class shows today. Generalization goes first in it, as the relationship that matters most between tables; the order of the others follows the order in which the far-end comment and conditions mention them, more or less.

I also considered computing the suggestions by asking, for each candidate, whether the far end has any types. That would make the two answers agree by construction, but the offered order and contents would then be hard to read off the code. It would also still need a candidate list, so it saves little. A short explicit list and a test that walks it is easier to follow.

The source and target methods repeat the same two additions, and a third in each copy would invite them to drift. A small private method, `addTableRelTypes`, holds what a table can have at either end. The one difference between the ends stays visible in `getRelTypesOnSource`, which adds implement itself.

Implement has a direction that matters. A table can implement an interface, so it makes sense with the table as source, and `getTypesForTarget` is where the interface is supplied for it. With a table as target, `getTypesForOtherEnd` has no branch for implement, so offering it there would create another empty choice. I leave it out of the target list and say why in a comment next to the source one.

`getRelTypesOnSourceAndTarget` needs more care, because both ends already exist. Today two tables yield only association class, and the comment explicitly says the bidirectional association is not offered. I keep that exclusion, since it reads as a choice and the task does not ask to reverse it. Implement stays out too, because its target is an interface and here the target is a table. The directed types all accept a class at the far end, so they fit between tables, assuming that a table stands for a class, which is probably so.

The remaining case is a table joined to itself. Association class is reasonable there and is offered today, so it stays. A table generalizing or depending on itself is meaningless, so the directed types are added only when `sourceEP != targetEP`. For two different tables the result goes from one entry to six; for the same table it remains one. The comparison is between edit parts, so one class drawn as two tables would count as two. Catching that means looking at the model elements, and I leave it to whatever validates the new relationship.

The comments have to move along with the behaviour. The file header says suggestions are `associationTypes` plus association class, the example on `getRelTypesOnSource` lists two entries, and the comment in `getTypesForOtherEnd` leaves association class out of the four-type group. Each of these would become false. No public signature changes, and the lists returned are still new `ArrayList` instances that a caller may add to. What still has to be checked is that the diagram can draw each newly offered relationship; the far-end handling suggests it probably can, but this class does not create anything itself.

Tests should pin the exact ordered lists for a table as source, as target, between two different tables and on a single table, plus the empty list for a non-table end. The most useful one goes through every type suggested from one end and asserts that the matching far-end query is not empty. That test fails today on association class, and it would catch the next type added to the suggestions without element types to go with it.

@@ -2,9 +2,11 @@
  * Supplies modeling assistant choices for IDEF1X diagrams, based mainly on whether the edit parts
  * at a relationship's ends are TableEditPart instances. Adapters are resolved to a UML Property or
  * an IGraphicalEditPart through getAdapter, with the Class keys loaded by name on first use and
- * cached in static fields. Relationship suggestions come from associationTypes plus association
- * class. Element types for the other end of a relationship come from getTypesForOtherEnd, which
- * getTypesForSource and getTypesForTarget share.
+ * cached in static fields. Relationship suggestions for a table come from associationTypes,
+ * association class and directedTypes, with implement added where the table is the source. Every
+ * relationship suggested from one end has element types for the other end: they come from
+ * getTypesForOtherEnd, which getTypesForSource and getTypesForTarget share, except that
+ * getTypesForTarget itself supplies the interface for implement.
  */
 package com.ibm.xtools.uml.diagrams.idef1x.internal.providers;
 
@@ -31,10 +33,24 @@
 	 * read by the relationship suggestions and by getTypesForOtherEnd.
 	 */
 	private static final List associationTypes = new ArrayList(4);
+	/**
+	 * Relationship types, other than the associations, that a table can have at either end, in
+	 * the order in which they are offered. Each one has a branch in getTypesForOtherEnd; a type
+	 * added here needs one there too, or the user is offered a relationship with nothing to
+	 * connect it to.
+	 */
+	private static final List directedTypes = new ArrayList(5);
 	static Class propertyClass;
 	static Class graphicalEditPartClass;
 	static {
 		associationTypes.add(UMLType.BIDIRECTIONAL_ASSOCIATION);
+
+		// Generalization comes first, as it makes one table a subtype of another.
+		directedTypes.add(UMLType.GENERALIZATION);
+		directedTypes.add(UMLType.DEPENDENCY);
+		directedTypes.add(UMLType.USAGE);
+		directedTypes.add(UMLType.INSTANTIATE);
+		directedTypes.add(UMLType.DERIVED_ABSTRACTION);
 
 	}
 	
@@ -78,7 +94,8 @@
 	}
 	
 	/**
-	 * Example: starting from a Table yields [bidirectional association, association class];
+	 * Example: starting from a Table yields [bidirectional association, association class,
+	 * generalization, dependency, usage, instantiate, derived abstraction, implement];
 	 * starting from any other edit part, or when the adapter yields none, gives an empty list.
 	 */
 	public List getRelTypesOnSource(IAdaptable sourceAdapter) {
@@ -88,8 +105,10 @@
 		List result = new ArrayList();
 
 		if (sourceEP instanceof TableEditPart) {
-			result.addAll(associationTypes);
-			result.add(UMLType.ASSOCIATION_CLASS);
+			addTableRelTypes(result);
+			// A table can implement an interface but cannot be implemented, so this type is
+			// offered on the source end only; getTypesForTarget supplies the interface.
+			result.add(UMLType.IMPLEMENT);
 			
 		}
 		
@@ -102,8 +121,7 @@
 					(graphicalEditPartClass = loadClass("com.ibm.xtools.presentation.internal.editparts.IGraphicalEditPart")));
 		List result = new ArrayList();
 		if (targetEP instanceof TableEditPart) {
-			result.addAll(associationTypes);
-			result.add(UMLType.ASSOCIATION_CLASS);
+			addTableRelTypes(result);
 			
 			
 		}
@@ -120,11 +138,16 @@
 				.getAdapter((graphicalEditPartClass != null)? graphicalEditPartClass : 
 					(graphicalEditPartClass = loadClass("com.ibm.xtools.presentation.internal.editparts.IGraphicalEditPart")));
 		List result = new ArrayList();
-		// Both ends must be tables, and only association class is offered here, not the
-		// bidirectional association.
-		if (sourceEP instanceof TableEditPart&& targetEP instanceof TableEditPart){
-			result.add( 
-					UMLType.ASSOCIATION_CLASS);}
+		// Both ends must be tables. The bidirectional association is not offered here, and
+		// neither is implement, whose target is an interface rather than a table.
+		if (sourceEP instanceof TableEditPart && targetEP instanceof TableEditPart) {
+			result.add(UMLType.ASSOCIATION_CLASS);
+			// A table may be associated with itself, but it cannot usefully generalize or
+			// depend on itself, so the directed types need two different tables.
+			if (sourceEP != targetEP) {
+				result.addAll(directedTypes);
+			}
+		}
 		return result;
 	}
 
@@ -156,15 +179,27 @@
 		return result;
 	}
 
+	/**
+	 * Adds the relationship types that a table can have at either end: the association types,
+	 * then association class, then the directed types.
+	 */
+	private void addTableRelTypes(List result) {
+		result.addAll(associationTypes);
+		result.add(UMLType.ASSOCIATION_CLASS);
+		result.addAll(directedTypes);
+	}
+
 	private List getTypesForOtherEnd(IGraphicalEditPart otherEnd,
 			IElementType relationshipType) {
-		// Dependency, usage or bidirectional association allow four types; instantiate drops
-		// interface; derived abstraction and generalization allow class only; any other
-		// relationship type, or a non-table end, gives an empty list.
+		// Dependency, usage, association class or bidirectional association allow four types;
+		// instantiate drops interface; derived abstraction and generalization allow class only;
+		// any other relationship type, or a non-table end, gives an empty list. Implement is
+		// among those others, since getTypesForTarget deals with it.
 		List result = new ArrayList();
 		if (otherEnd instanceof TableEditPart){
 				if (relationshipType == UMLType.DEPENDENCY
-						|| relationshipType == UMLType.USAGE 
+						|| relationshipType == UMLType.USAGE
+						|| relationshipType == UMLType.ASSOCIATION_CLASS
 						|| associationTypes.contains(relationshipType)) {
 					result.add(UMLType.CLASS);
 					result.add(UMLType.INTERFACE);
